CourseMorePresenter hands every answer to the view, whichever project it was requested for. If getClassMasterInfo or getWrongQuestionList is called for one project and then for another, a slow answer for the first project can arrive last and replace the right teacher or wrong-question list, or show an error that no longer matters. The view should only receive data and errors for the project most recently requested through the same method. The two methods must stay independent of each other, and repeated requests for the same project must keep reporting as they do now.

Both getClassMasterInfo and getWrongQuestionList send projectId in the request body and then pass requestData an anonymous BaseObserver. Its onSuccess calls showTeacherInfo or showWrongQuestionList with model.data, and its onError calls showError with the code and message. Neither callback looks at projectId again. The project therefore matters when the request is built, but it plays no part when the answer comes back, and the view gets only the data without any hint of which project it belongs to.

That is harmless as long as one presenter only ever serves one project. CourseMaterialsDialog creates its presenter with CourseMorePresenter(this), so all requests made through that presenter end at the same dialog. I still have to check whether the dialog is ever pointed at a second project while it is open, but the signatures allow it because projectId is a parameter of each call. Network answers have no guaranteed order, and requestData probably does not cancel an earlier request when a new one starts.

Take getClassMasterInfo("12") followed by getClassMasterInfo("15"), where the answer for "15" arrives first. Today showTeacherInfo runs with the teacher of "15" and then again with the teacher of "12", so the view ends on the wrong teacher. With the new code the field classMasterProjectId holds "15" after the second call. The answer for "15" passes the comparison and is shown, while the late answer for "12" compares "12" with "15" and is dropped. If the request for "12" fails instead, today its code and message reach showError; afterwards that error is dropped too, because it concerns a project the caller has moved away from.

I want one remembered project per method, not one for the whole presenter. With a single shared field, asking for the class master of "12" and the wrong questions of "15" would make the second call silence the first, although both are legitimate. I also prefer comparing project ids to numbering the requests. A request number would drop the first of two calls for the same project, and that would change what callers get today even though both answers describe the right project. Cancelling the older request would be another route, but it depends on how requestData manages its subscriptions, and that belongs to the base class.

The check is needed in onSuccess and onError of both methods, which would mean four copies of the same condition inside two observers that already differ only in their data type and in the view method they call. I would rather move the observer into one private generic function that takes the check and the success action. Both checks then live in one place, and each public method keeps only what is its own: the request, its remembered project and the view call. The observer still passes baseView and false to BaseObserver, and null data is still forwarded to the view unchanged.

The timing of two steps matters. The remembered project has to be set before the request is handed to requestData, so that even an immediate answer finds the right value. The comparison has to run when the answer arrives, which is why the observer receives a lambda and not a Boolean computed up front. A null projectId needs no special case, since null equals null and a lone call with null still reports. If the caller goes from "12" to "15" and back to "12", a late answer to the first "12" request is accepted, which is right because it describes the current project. The fields are plain properties, which is fine if callbacks arrive on the main thread, as they probably do because they touch the view directly.

Tests should hold back the answers and release them in a chosen order. For each method, they should pin down that a late success and a late error for "12" are dropped after a call for "15", and that the answer for "15" is delivered even when it is null. They should also check that two calls for "12" both report, and that a call to one method never suppresses an answer of the other.

@@ -3,7 +3,8 @@
  * student on a project, and a project's wrong-question list. Each method follows the same path. It
  * fills an HttpParam, turns it into a request body with RequestUtil, and hands the API call to the
  * inherited requestData with a BaseObserver. That observer passes the response data, or the error
- * code and message, back to baseView.
+ * code and message, back to baseView, as long as its project is still the last one asked for through
+ * that method; answers for an earlier project are dropped.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -18,6 +19,24 @@
 import uni.UNIA2F2CD6.utils.RequestUtil
 
 class CourseMorePresenter(baseView: CourseMoreContractView) : BasePresenter<CourseMoreContractView>(baseView) {
+    // The project last asked for, kept per method so that neither request silences the other.
+    private var classMasterProjectId: String? = null
+    private var wrongQuestionProjectId: String? = null
+
+    // Observer shared by both requests. isCurrent is evaluated when the answer arrives, not when the
+    // request is sent, and decides whether the answer still belongs on the view.
+    private fun <T> projectObserver(isCurrent: () -> Boolean, onData: (T?) -> Unit): BaseObserver<BaseDataModel<T?>> {
+        return object : BaseObserver<BaseDataModel<T?>>(baseView,false) {
+            override fun onSuccess(model: BaseDataModel<T?>) {
+                if (isCurrent()) onData(model.data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (isCurrent()) baseView.showError(code, msg)
+            }
+        }
+    }
+
     fun getClassMasterInfo(projectId: String?) {
         val param = HttpParam()
         // The student id is not a parameter; it is read from UserManager's current user info each
@@ -25,17 +44,12 @@
         param.put("appStudentId", UserManager.manager.getUserInfo().userId)
         param.put("projectId", projectId)
         val requestBody = RequestUtil.getRequestBody(param)
+        classMasterProjectId = projectId
         apiServer.getClassMasterInfo(requestBody).let {
-            requestData(it, object : BaseObserver<BaseDataModel<TeacherInfoBean?>>(baseView,false) {
-                override fun onSuccess(model: BaseDataModel<TeacherInfoBean?>) {
-                    // model.data may be null and is passed on unchanged, so showTeacherInfo must
-                    // cope with a missing teacher.
-                    baseView?.showTeacherInfo(model.data)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                }
+            requestData(it, projectObserver<TeacherInfoBean>({ projectId == classMasterProjectId }) { teacher ->
+                // teacher may be null and is passed on unchanged, so showTeacherInfo must cope with
+                // a missing teacher.
+                baseView?.showTeacherInfo(teacher)
             })
         }
     }
@@ -45,17 +59,12 @@
         // Only projectId is sent here, unlike getClassMasterInfo, which also sends the student id.
         param.put("projectId", projectId)
         val requestBody = RequestUtil.getRequestBody(param)
+        wrongQuestionProjectId = projectId
         apiServer.getWrongQuestionList(requestBody).let {
-            requestData(it, object : BaseObserver<BaseDataModel<WrongQuestionBean?>>(baseView,false) {
-                override fun onSuccess(model: BaseDataModel<WrongQuestionBean?>) {
-                    // As with the teacher info, a null list is forwarded to the view rather than
-                    // filtered out.
-                    baseView?.showWrongQuestionList(model.data)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    baseView.showError(code, msg)
-                }
+            requestData(it, projectObserver<WrongQuestionBean>({ projectId == wrongQuestionProjectId }) { questions ->
+                // As with the teacher info, a null list is forwarded to the view rather than
+                // filtered out.
+                baseView?.showWrongQuestionList(questions)
             })
         }
     }
